Signing out on the account settings page happens on a single tap, in the row right below library sync, so a slip ends the session without a question. Once no account is active, the page offers only the sign-in page, even if the app still holds other accounts. Signing out should first ask for confirmation, name the account concerned, and stay impossible while a sync runs. The signed-out page should also list the accounts the app still holds, so that one tap makes one of them active again. That choice should also wait while a sync runs.

The row that signs out has `onClick = { viewModel.signOut() }`, and its only protection is `isEnabled = !syncing`. It sits directly under the row that calls `viewModel.sync()`, so aiming for sync and landing one row too low ends the session. Nothing on the page asks first, and nothing in that row says which account is about to be signed out. For someone with several accounts, that second point matters as much as the first.

The other half of the problem is what happens afterwards. When `current` is null, the page shows a single `PreferenceEntry` that leads to signing in, described by `R.string.not_signed_in`. The `accounts` list is only handed to `SignedIn`, in the other branch. So if accounts remain while none is active, the page knows about them and does not show them, and the user has to go through the sign-in page again.

I treat these as one feature, because both are about making sign-out deliberate and recoverable. A confirmation alone still leaves a dead end once it is accepted. A list of held accounts alone still lets a stray tap end the session.

For the question itself I use the Material 3 `AlertDialog`, since the page already takes its `Text` and `Icon` from that library. The title comes from `ComposableSingletonDispatcher(1).composable()`, which is what the sign-out row uses as its title, and the icon is the same `logoutIcon()`. The dialog therefore repeats the wording of the row the user has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so the feature needs no new string resources.

The dialog body names the account and adds a second line with its email or, if the email is empty, `k(current.channelHandle)`. The signed-in row already computes exactly that expression for its description. I move it into a small helper, `accountDetail`, so that the row, the dialog and the new list identify an account the same way. If the result is empty, the dialog leaves the second line out instead of showing a blank `Text`.

The open or closed state of the question belongs next to the sign-out row and not in the page, because nothing else needs it. I put the row and its dialog into one composable, `SignOutEntry`, and key the state with `remember(account.id)`. If the active account changes while the question is open, the state starts again at false, so the user cannot confirm for one account a question that was asked about another. Plain `remember` means a configuration change probably closes the question, which is a safe way to fail.

The sync guard needs care. Today `isEnabled = !syncing` on the row is enough, because the tap and the sign-out are the same event. With a dialog in between, a sync can start after the question opens. I therefore pass the same condition to the confirm button, which is disabled for as long as `syncing` is true, while cancelling always works. Without this, the new step would weaken a rule that the page enforces today.

On the signed-out side, I move the sign-in row into a `SignedOut` composable that mirrors the existing `SignedIn`. The click action it receives is the same `NestedStateThunk(functions.NoArgFunction {}, navController, showSwitcher, 1)` expression, passed in as `onSignIn`, so the route to signing in is not reworked. Below that row come the held accounts, each drawn with the row layout that the active account already has. With an empty list, only the sign-in row appears, as it does now.

Tapping one of these rows calls `viewModel.switchAccount` with that account. I considered opening `AccountSwitcherDialog` from the signed-out page instead. In `SignedIn`, however, that dialog is tied to a current account, and on an otherwise almost empty page it would only add a step. Direct rows are shorter to use and need no extra state. The account switcher on the signed-in page keeps its place and its trigger.

These rows are also disabled while `syncing` is true. Switching to an account probably starts a sync of its library, and starting that on top of a running sync is the kind of overlap the sign-out row already avoids. It also makes a second tap on another row less likely to take effect once the first switch is under way. I wrap each row in `key(account.id)`, so that its identity follows the account if the list changes order.

Take a signed-in account named "Main" with an empty email and `syncing` false. Under the present lines, one tap on the sign-out row calls `viewModel.signOut()` at once. Under the new lines, that tap only sets `confirming` to true, and the dialog shows "Main" with the value of `k(account.channelHandle)` below it, provided that value is not empty. Cancel sets the state back to false and nothing else happens. OK closes the dialog and calls `signOut()` once. If `syncing` turns true before OK is pressed, OK does nothing until the sync ends.

Now take no active account and two held accounts with the ids "a1" and "b2". The present page shows one row, the one for signing in. The new page shows three rows: sign-in, then "a1", then "b2", in the order in which the list holds them. Tapping the last row passes the whole "b2" entity to `switchAccount`. When the active account then becomes non-null, the page moves to the `SignedIn` branch without any navigation.

Two things still have to be checked outside this page. One is whether `signOut()` leaves the signed-out account in `accounts`. If it does, that account appears in the list too, and its row should lead to something sensible when its session is gone. The other is the first moment after the page opens: `accounts` may arrive before the active account, so the rows may show briefly. That is harmless, because the sign-in row can already appear in the same moment.

A Compose UI test should pin down that tapping the sign-out row does not call `signOut()`, that OK calls it exactly once, and that Cancel and dismissing the dialog never do. It should also set `syncing` to true while the question is open and assert that OK is disabled. For the signed-out page, it should cover an empty list and a list of two, and check that the tapped row hands over its own account. The comment at the top of the page has to mention both behaviours, since it describes what the page offers.

@@ -2,11 +2,14 @@
 
 package belbedex.echo.music.ui.screens.settings
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import android.content.Context
 import android.widget.Toast
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
@@ -31,8 +35,8 @@
 import echo.music.R
 
 // The account of the online service: who is signed in, switching to another signed-in account or
-// adding one, syncing the library with the account's, the account's library, signing out; signing
-// in when no one is.
+// adding one, syncing the library with the account's, the account's library, signing out (once
+// confirmed); when no one is signed in, signing in or going back to an account the app still holds.
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,11 +53,11 @@
     SettingsPage(stringResource(R.string.account), navController, scrollBehavior) {
         val current = account
         if (current == null) {
-            PreferenceEntry(
-                title = ComposableSingletonDispatcher(0).composable(),
-                description = stringResource(R.string.not_signed_in),
-                icon = { `ComposableSingletons$AccountSettingsKt`.loginIcon() },
-                onClick = NestedStateThunk(functions.NoArgFunction {}, navController, showSwitcher, 1) as () -> Unit,
+            SignedOut(
+                accounts = accounts,
+                syncing = syncing,
+                onSignIn = NestedStateThunk(functions.NoArgFunction {}, navController, showSwitcher, 1) as () -> Unit,
+                onAccountSelected = { viewModel.switchAccount(it) },
             )
         } else {
             SignedIn(current, navController, viewModel, syncing, showSwitcher, accounts)
@@ -71,12 +75,7 @@
     accounts: List<AccountEntity>,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    PreferenceEntry(
-        title = { Text(current.name) },
-        description = current.email.ifEmpty { k(current.channelHandle) },
-        icon = { `ComposableSingletons$AccountSettingsKt`.accountIcon() },
-        onClick = { showSwitcher.value = true },
-    )
+    AccountEntry(current, onClick = { showSwitcher.value = true })
     PreferenceEntry(
         title = ComposableSingletonDispatcher(2).composable(),
         icon = { Icon(painterResource(R.drawable.library_music), null) },
@@ -88,12 +87,7 @@
         onClick = { viewModel.sync() },
         isEnabled = !syncing,
     )
-    PreferenceEntry(
-        title = ComposableSingletonDispatcher(1).composable(),
-        icon = { `ComposableSingletons$AccountSettingsKt`.logoutIcon() },
-        onClick = { viewModel.signOut() },
-        isEnabled = !syncing,
-    )
+    SignOutEntry(current, syncing, onSignOut = { viewModel.signOut() })
     if (StateReaderThunk(showSwitcher, 2)() as Boolean) {
         val select = SettingsSwitchHandler(coroutineScope, viewModel, showSwitcher)
         AccountSwitcherDialog(
@@ -104,6 +98,106 @@
             onDismiss = { showSwitcher.value = false },
         )
     }
+}
+
+/** No one is signed in: the way to the sign-in page ([onSignIn]), then the accounts the app still holds, each a tap away. */
+@Composable
+private fun SignedOut(
+    accounts: List<AccountEntity>,
+    syncing: Boolean,
+    onSignIn: () -> Unit,
+    onAccountSelected: (AccountEntity) -> Unit,
+) {
+    PreferenceEntry(
+        title = ComposableSingletonDispatcher(0).composable(),
+        description = stringResource(R.string.not_signed_in),
+        icon = { `ComposableSingletons$AccountSettingsKt`.loginIcon() },
+        onClick = onSignIn,
+    )
+    accounts.forEach { account ->
+        key(account.id) {
+            AccountEntry(
+                account = account,
+                onClick = { onAccountSelected(account) },
+                isEnabled = !syncing,
+            )
+        }
+    }
+}
+
+/** An account's line on the page: its name and [accountDetail]. */
+@Composable
+private fun AccountEntry(
+    account: AccountEntity,
+    onClick: () -> Unit,
+    isEnabled: Boolean = true,
+) {
+    PreferenceEntry(
+        title = { Text(account.name) },
+        description = accountDetail(account),
+        icon = { `ComposableSingletons$AccountSettingsKt`.accountIcon() },
+        onClick = onClick,
+        isEnabled = isEnabled,
+    )
+}
+
+/** What tells [account] from another of the same name: its email, or its channel handle when it has none. */
+private fun accountDetail(account: AccountEntity): String = account.email.ifEmpty { k(account.channelHandle) }
+
+/** Signing [account] out: a tap opens a dialog that names the account, and only confirming there calls [onSignOut]. */
+@Composable
+private fun SignOutEntry(
+    account: AccountEntity,
+    syncing: Boolean,
+    onSignOut: () -> Unit,
+) {
+    // Kept per account: a question asked about one account never stays open for another.
+    val confirming = remember(account.id) { mutableStateOf(false) }
+    PreferenceEntry(
+        title = ComposableSingletonDispatcher(1).composable(),
+        icon = { `ComposableSingletons$AccountSettingsKt`.logoutIcon() },
+        onClick = { confirming.value = true },
+        isEnabled = !syncing,
+    )
+    if (confirming.value) {
+        SignOutDialog(
+            account = account,
+            canConfirm = !syncing,
+            onConfirm = {
+                confirming.value = false
+                onSignOut()
+            },
+            onDismiss = { confirming.value = false },
+        )
+    }
+}
+
+/** Asks whether to sign [account] out; a sync may start while it is open, so [canConfirm] holds the confirmation back. */
+@Composable
+private fun SignOutDialog(
+    account: AccountEntity,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val detail = accountDetail(account)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { `ComposableSingletons$AccountSettingsKt`.logoutIcon() },
+        title = ComposableSingletonDispatcher(1).composable(),
+        text = {
+            Column {
+                Text(account.name)
+                if (detail.isNotEmpty()) Text(detail)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /** Leaves the dialog ([onDismiss]) for the sign-in page (adding an account). */
